Id3Reader handles only one ID3 tag per packet. If a packet carries several tags back to back, only the first comes out as a metadata sample and the rest are silently dropped, so timed metadata goes missing. Please have every complete tag come out as its own sample, in order, all with the packet's timestamp. Tags can fall anywhere relative to input boundaries, so a tag, the first included, must also survive having its 10-byte header split across two inputs; today such a tag is lost. A packet holding exactly one tag should still yield its sample when the packet finishes.

The reader has room for one tag at a time. tagSize and bytesRead describe the current tag, and the amount written from an input is Math.min(remaining, tagSize - bytesRead). Once the tag is complete that difference is 0, so whatever follows in the same input, or in a later one before the finish, is passed over. onFinish then emits a single sample and clears writingMetadata. Nothing goes back to look for another header.

Take one input of 70 bytes holding a 30-byte tag followed by a 40-byte tag. At present tagSize becomes 30, Math.min(70, 30) writes 30 bytes, and onFinish emits one sample of size 30; the other 40 bytes vanish. What I want is a sample of 30 and then a sample of 40, both with the same timeUs. Since onInputFormat handles an input in one pass, the natural shape is to repeat that pass while writingMetadata holds and the input has bytes left, and to let each pass stop at the end of a tag.

There is a second obstacle in the same arithmetic. While the header is incomplete, tagSize is still 0, so the write count is Math.min(remaining, 0 - 0), which is 0, and bytesRead does not move. With a 30-byte tag arriving as 6 and then 24 bytes, the first 6 are forgotten and the next input is treated as if it began the header, so the tag is probably rejected. With tags packed back to back, a header landing across a boundary becomes ordinary, so this has to work. It also matters for the loop itself: a pass that consumes nothing would never end.

For the split header, an unknown size can simply mean that all remaining bytes belong to the header. If the header were complete in this pass, tagSize would be at least 10; if it is still 0, the input ran out first. So the 6 bytes are written and bytesRead becomes 6. In the next pass bytesToRead is 4, tagSize becomes 30, Math.min(24, 24) writes the rest, and bytesRead ends at 30. The alternative is to hold header bytes back and write them only once they are validated, but that means two write paths for one tag. The cost of my choice is that a few bytes of a bad or unfinished header may be written without ever becoming a sample. Because the sample size presumably counts back from the end of the written data, that should be harmless.

I could emit each sample the moment its last byte is written, but then a lone tag would come out before onFinish instead of in it. I prefer to keep a finished tag pending and emit it either in onFinish, as now, or when more data turns up behind it. In the second case it must go out before any byte of the next tag is written, because the offset argument is 0 and so the sample has to end where the written data ends.

Both places need the same completeness test and the same call, so one private helper does both, resets tagSize and bytesRead, and reports whether it emitted anything. onFinish clears writingMetadata only in that case, so a tag still incomplete at that point leaves the state alone, as today. One small visible effect is that the two public counters read 0 after a sample is emitted instead of keeping the tag's size.

Trailing bytes that are not a tag deserve care. The preceding tag is emitted before they are examined, so it cannot be lost to them. The header check then probably clears writingMetadata, which ends the loop. A tag with an empty body has tagSize 10 and still consumes 10 bytes, so progress holds there too. The loop also relies on sampleData advancing the input's position, which I expect from how it is used but should confirm.

Tests should pin the 30 plus 40 case in one input, the same 70 bytes cut inside the second header, and the 6 plus 24 split of a lone tag. They should also cover a valid tag followed by junk, which must still give exactly one sample, and a lone tag, whose sample must appear only on onFinish. Checking sample sizes, times and bytes together would catch a wrong emission order.

@@ -3,7 +3,8 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Reads an ID3 tag and writes it to the output as a single metadata sample.
+ * Reads ID3 tags and writes each one to the output as a single metadata sample. A packet may hold
+ * several tags back to back; their samples all get the timestamp of the packet.
  */
 public final class Id3Reader implements ExtractorEventListener {
 
@@ -37,13 +38,9 @@
 
   @Override
   public void onFinish() {
-    if (writingMetadata) {
-      int tagSize = this.tagSize;
-      // Emit the sample once the whole tag has been written.
-      if (tagSize != 0 && bytesRead == tagSize) {
-        output.outputSampleMetadata(timeUs, 1, tagSize, 0, null);
-        writingMetadata = false;
-      }
+    // The last tag of the packet is still pending, as no data followed it.
+    if (writingMetadata && outputTagIfComplete()) {
+      writingMetadata = false;
     }
   }
 
@@ -68,9 +65,32 @@
 
   @Override
   public void onInputFormat(ParsableByteArray input) {
-    if (!writingMetadata) {
-      return;
+    // One input can hold the end of one tag and the start of the next.
+    while (writingMetadata && input.bytesLeft() > 0) {
+      readTagData(input);
     }
+  }
+
+  /**
+   * Emits the sample for the current tag if the whole tag has been written, and gets ready for the
+   * header of another tag. Returns whether a sample was emitted.
+   */
+  private boolean outputTagIfComplete() {
+    if (tagSize == 0 || bytesRead != tagSize) {
+      return false;
+    }
+    output.outputSampleMetadata(timeUs, 1, tagSize, 0, null);
+    tagSize = 0;
+    bytesRead = 0;
+    return true;
+  }
+
+  /**
+   * Writes data from the input to the output, up to the end of the current tag at most.
+   */
+  private void readTagData(ParsableByteArray input) {
+    // More data follows a finished tag, so emit it before any byte of the next one is written.
+    outputTagIfComplete();
     int remaining = input.bytesLeft();
     if (bytesRead < 10) {
       // We're still reading the ID3 header.
@@ -94,7 +114,10 @@
         tagSize = 10 + scratch.readSynchSafeInt();
       }
     }
-    int bytesToWrite = Math.min(remaining, tagSize - bytesRead);
+    // The tag size is unknown until the header is complete. Up to then all the remaining bytes
+    // belong to the header.
+    int bytesToWrite =
+        tagSize == 0 ? remaining : Math.min(remaining, tagSize - bytesRead);
     output.sampleData(input, bytesToWrite);
     bytesRead += bytesToWrite;
   }
